The product dialog can only apply changes by clicking its apply button. Users who work through several products in a row have to reach for the mouse every time they want to store what they typed. A keyboard shortcut would make this much quicker. Ctrl+S should apply from anywhere in the dialog, whichever tab or field has the focus. It must behave exactly like the button: the same validation, the same error message, and nothing saved when validation fails. Everything else about the dialog, including the order of the buttons, stays as it is.

Today the apply behaviour only exists as an anonymous AbstractAction built inside getAdditionalActions. It is put into the last slot of the array the base dialog receives, after the inherited actions. When triggered, it calls productTabbedPane.adaptValuesToModel() and then save(true). If adaptValuesToModel throws an EditableSubComponent.UpdateFailedException, save is skipped and a JOptionPane error dialog shows the exception message. Because the action is created inline and handed straight to the base class, nothing else in the dialog can refer to it. That is why no keyboard route to it exists: the base dialog probably turns each action into a button, and a button ignores an action's accelerator unless someone also installs a key binding.

To bind a key, I need one named instance of the action that both the button and the binding share. If they share it, enabling or disabling stays consistent, and there is only one place where the apply logic lives. So I turn the anonymous class into a private inner class, ApplyAction, with the same label and the same actionPerformed body. I also add a lazily filled field plus a private getApplyAction() that creates it on first use. The inner class stays non-static because it calls save and uses productTabbedPane and SubscriptionProductDialog.this, just as the anonymous class did.

The lazy creation matters. I don't know in which order the base dialog calls getMainComponent and getAdditionalActions. It is quite possibly during its own constructor, before this subclass's field initialisers run. The existing productTabbedPane field already copes with this by having no initialiser. An initialiser would overwrite whatever was assigned during super construction. So the new field gets no initialiser either, and getApplyAction creates the instance on demand, whichever of the two methods runs first. An eager field like `applyAction = new ApplyAction()` would be dangerous here. It could leave the button and the binding holding two different instances, or leave one of them null.

For the binding itself, I don't want to rely on what SubscriptionProductPane is beyond being a Component. It is returned as a Component today, so that much is certain, but whether it is a JComponent with its own input map still has to be checked. Wrapping it in a plain JPanel with a BorderLayout, holding the pane in CENTER, gives me a JComponent I fully control. The pane still fills the whole area the base dialog gives the main component, so the layout should look the same. On that panel I register the keystroke in the WHEN_IN_FOCUSED_WINDOW input map and map it to the shared action in the action map. With that condition, the shortcut fires no matter which descendant has the focus. Registering it on the dialog's root pane would also work, but it would assume the base class is a JDialog. The wrapper avoids that assumption.

The keystroke is Ctrl+S, built from KeyEvent.VK_S and InputEvent.CTRL_DOWN_MASK and kept in a static constant next to the action-map key. I also put it on the action as ACCELERATOR_KEY. That does not make a button react by itself, but it documents the shortcut on the action and keeps the constant the single source for the binding. I considered the platform menu-shortcut mask. The method for it is deprecated in newer JDKs, and the rest of the dialog shows no platform-specific handling, so the plain Ctrl modifier is the simpler, consistent choice.

Here is the behaviour before and after. Say the user has focus in a field on one of the tabs and presses Ctrl+S. Today nothing happens, because no binding exists anywhere in this dialog. With the change, the panel's window-level binding resolves to the shared action and runs adaptValuesToModel and save(true). Now say the entered values make adaptValuesToModel throw UpdateFailedException with some message. Today, clicking apply shows that message in an error dialog titled with "messages.default.error" and saves nothing. After the change, both clicking and Ctrl+S do exactly that, because it is the same actionPerformed body.

Swing's key dispatch checks isEnabled before invoking a bound action, so if the base dialog or a subclass ever disables the apply action, the shortcut follows automatically. Another edge case is a focused component with its own Ctrl+S binding. WHEN_FOCUSED bindings win over WHEN_IN_FOCUSED_WINDOW ones. Standard text components don't bind Ctrl+S, so this should not matter in practice. A field that commits its value only on focus loss could in principle hand stale text to adaptValuesToModel. That depends on how the tab pane reads its editors, which is probably by reading current values directly, but it should be verified. While the error dialog is open it is modal, so repeated presses cannot trigger a second apply underneath it.

Callers are unaffected. The dialog is still created with a ModelEnviroment and a parent Component. No public or protected signature changes, getAdditionalActions still returns the inherited actions followed by apply in the last slot, and doWithSelectedProduct and close behave as before. The only visible difference is the new shortcut. The only structural difference is the extra panel between the base dialog and the tab pane.

The header comment needs updating. It says the tab pane is created in getMainComponent and that getMainComponent must run before the apply action, the close check and the after-OK step. That ordering statement still holds for using the pane, but the apply action itself may now be created earlier. The comment should mention the shortcut and the wrapping panel. The comment above the array copy stays true as written.

A test should open the dialog, focus a component inside one of the tabs, and dispatch Ctrl+S. It should then check that the same action instance sits in the last slot of getAdditionalActions and in the panel's action map, and that the apply path runs. It should also make adaptValuesToModel fail and confirm that save is not reached on the keyboard path either.

@@ -1,8 +1,10 @@
 /*
  * Application-modal dialog that hosts the subscription product tabs and adds an apply button to
- * the base dialog's actions. The tab pane is created in getMainComponent and kept in a field. The
- * apply action, the close check and the after-OK step all use that field, so getMainComponent must
- * have run before any of them. After OK, the product selected on the search tab is passed to a
+ * the base dialog's actions; the same apply can be triggered with Ctrl+S anywhere in the dialog.
+ * The tab pane is created in getMainComponent, wrapped in a panel that carries the shortcut, and
+ * kept in a field. The apply action, the close check and the after-OK step all use that field, so
+ * getMainComponent must have run before any of them is performed (the apply action object itself
+ * may be created earlier). After OK, the product selected on the search tab is passed to a
  * hook that does nothing here.
  */
 package de.alrevio.peppergis.configuration.gui.subscription.product;
@@ -12,19 +14,32 @@
 import de.alrevio.peppergis.client.gui.main.ModelEnviroment;
 import de.alrevio.peppergis.client.model.subscription.SubscriptionProductModel;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class SubscriptionProductDialog extends AbstractCommonDialog {
 
   private static final long serialVersionUID = 1L;
 
+  private static final String APPLY_ACTION_KEY = "apply";
+
+  private static final KeyStroke APPLY_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+
   private SubscriptionProductPane productTabbedPane;
+
+  // No initialiser on purpose: the base dialog may ask for it while it is still being constructed.
+  private Action applyAction;
 
   public SubscriptionProductDialog(final ModelEnviroment modelEnviroment, final Component parent) {
     super(modelEnviroment, parent, ModelEnviroment.getMessageResolver().resolveMessage("messages.product.products"),
@@ -33,7 +48,14 @@
 
   @Override
   protected Component getMainComponent() {
-    return productTabbedPane = new SubscriptionProductPane(getModelEnviroment());
+    productTabbedPane = new SubscriptionProductPane(getModelEnviroment());
+
+    // The tab pane is wrapped so that the apply shortcut works wherever the focus is inside the dialog.
+    final JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel.add(productTabbedPane, BorderLayout.CENTER);
+    mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(APPLY_KEY_STROKE, APPLY_ACTION_KEY);
+    mainPanel.getActionMap().put(APPLY_ACTION_KEY, getApplyAction());
+    return mainPanel;
   }
 
   @Override
@@ -44,25 +66,44 @@
     // last.
     final Action[] actions = new Action[additionalSuperActions.length + 1];
     System.arraycopy(additionalSuperActions, 0, actions, 0, additionalSuperActions.length);
-    actions[actions.length - 1] = new AbstractAction(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.apply")) {
-
-      private static final long serialVersionUID = 1L;
-
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        try {
-          // Edits are copied into the models first; if that throws, save is skipped and only the
-          // error message is shown.
-          productTabbedPane.adaptValuesToModel();
-          save(true);
-        } catch (final EditableSubComponent.UpdateFailedException ex) {
-          JOptionPane.showMessageDialog(SubscriptionProductDialog.this, ex.getMessage(), ModelEnviroment
-              .getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
-        }
-      }
-    };
+    actions[actions.length - 1] = getApplyAction();
 
     return actions;
+  }
+
+  /**
+   * Returns the one apply action shared by the button and the keyboard shortcut. It is created on
+   * first use because the base dialog may ask for the main component and the actions in either
+   * order.
+   */
+  private Action getApplyAction() {
+    if (applyAction == null) {
+      applyAction = new ApplyAction();
+    }
+    return applyAction;
+  }
+
+  private final class ApplyAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private ApplyAction() {
+      super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.apply"));
+      putValue(Action.ACCELERATOR_KEY, APPLY_KEY_STROKE);
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      try {
+        // Edits are copied into the models first; if that throws, save is skipped and only the
+        // error message is shown.
+        productTabbedPane.adaptValuesToModel();
+        save(true);
+      } catch (final EditableSubComponent.UpdateFailedException ex) {
+        JOptionPane.showMessageDialog(SubscriptionProductDialog.this, ex.getMessage(), ModelEnviroment
+            .getMessageResolver().resolveMessage("messages.default.error"), JOptionPane.ERROR_MESSAGE);
+      }
+    }
   }
 
   @Override
